On the moment detail header, a delete or "not interested" request that goes wrong leaves the user with no feedback at all. Worse, a delete response that does not confirm the HIDE status still posts the "deleteMoment" event, so the rest of the app is told about a deletion that never happened.

Users should see a short failure message whenever either action does not go through, including when the moment has no id, in which case no request should be sent. The "deleteMoment" event should go out only for a confirmed delete. Successful actions must behave as they do now.

The delete flow has four ways to go wrong after the user confirms, and none of them says anything. The error and failure callbacks only set requestDeleteMomentEnd back to true, so a second attempt is allowed but the first one vanishes without a trace. An empty moment_id makes apiDeleteMoment return at once, which from the outside looks exactly like a button that does not work.

The success callback hides a more serious problem. It runs the moment_count update and listener?.onDeleted(body) only when the body is not null and its status equals Moment.MomentStatus.HIDE.value. The EventBusProxy.post call stands after that condition, though, so "deleteMoment" is posted for any response that reaches this callback while the context is alive. The comment in the code admits as much. Whoever subscribes to the event probably refreshes or removes something on the strength of it, while the listener in the same callback has been told nothing. The two signals should agree.

The code already defines what a delete is: the response must carry HIDE. I therefore keep that definition and turn the condition around. A null body or any other status becomes a failed delete that shows the message and leaves the callback early. What follows is the confirmed path only, in the same order as today: the count, the listener, then the event. Simply moving the post inside the existing condition would fix the event, but it would leave the unconfirmed case silent, which is half of the complaint.

Two inputs show the difference. Suppose the delete response arrives with a null body while the context is alive. Today the condition is false, onDeleted is not called, and "deleteMoment" is posted anyway. With the new lines the user sees "删除失败，请稍后重试" and no event goes out. Now suppose the body has the HIDE status, belongs to the current user, and moment_count is 5. Both versions store 4, call onDeleted and post the event, and no failure message appears.

The "not interested" entry has a similar gap. It registers only setOnSuccess, so a rejected or broken request ends in silence, and the user cannot tell it from a slow one. I add setOnError and setOnFailure there, both showing "操作失败，请稍后重试". A missing id is also passed straight to unlikeMoment today. With moment_id null, the present code sends an ignore request that names no moment; the new code shows the failure message and sends nothing. I put that check in the menu handler and not in unlikeMoment, because that function is internal, may have other callers, and hands its callbacks to the request unchanged.

The messages need a way onto the screen. ToastUtils.showResToast is called here with a string resource id, and new wording would need a new resource in another file. I use the platform Toast with literal text instead, kept in two constants in the companion object. Moving the texts into resources later would be a small follow-up. I use one message per action and do not blame the network in the failure callback, because a failed call can have other causes, such as a response that cannot be parsed.

All the failure paths go through one small private function, so the context check is written once. A request can outlive the screen that started it, and the existing success callbacks already return when context.isContextAlive() is false. The failure message follows the same rule: if the page is gone, nothing is shown. Resetting requestDeleteMomentEnd stays in the error and failure callbacks ahead of the message, so a dead context cannot keep the flag at false.

I leave one silent case alone on purpose. When a delete is already pending, a second confirm is still dropped without a message, because the first request will report its own outcome and a failure text at that point would be wrong. The comment on apiDeleteMoment currently describes the missing id and the pending request together as doing nothing, so it has to separate them. I also log the moment id and the returned status when a delete is not confirmed, since the toast cannot carry that detail.

One thing still has to be checked. Both requests go through HttpLauncher.enqueueResponse with true as the second argument, and if that flag makes the shared layer show its own error toast, the user would see two messages. I also assume that the error and failure callbacks arrive on the main thread, as the success callback probably does, because it already shows a toast. Nothing changes in the constructor or the public members, so the detail page binding that holds a UserTitleView is unaffected.

Tests should pin down the event first: a null body and a non-HIDE status must each produce no "deleteMoment" event, no onDeleted call and one failure message, while HIDE must produce the event and the callback. Next come the error and failure callbacks for both actions, each showing its message with a live context and nothing with a dead one. Finally, an empty or null moment_id should show the message without any call to deleteMoment or ignoreMoment.

@@ -19,6 +19,7 @@
 import android.view.View
 import android.widget.ImageView
 import android.widget.RelativeLayout
+import android.widget.Toast
 import androidx.annotation.AttrRes
 import com.sensorsdata.analytics.android.autotrack.aop.SensorsDataAutoTrackHelper
 import cn.com.elradex.msg.common.bean.PopupMenuModel as PopupMenuEntry
@@ -62,11 +63,14 @@
     private var requestDeleteMomentEnd = true
     private var v3Configuration: MomentV3Configuration? = null
     /**
-     * Does nothing when the moment has no id or when a delete is already in flight.
+     * When the moment has no id, no request is sent and the failure message is shown. A call made
+     * while a delete is already in flight is dropped silently, since that delete reports its own
+     * outcome.
      */
     private fun apiDeleteMoment() {
         val momentId = moment?.moment_id
         if (TextUtils.isEmpty(momentId)) {
+            showRequestFailed(DELETE_FAILED)
             return
         }
         if (!requestDeleteMomentEnd) {
@@ -82,24 +86,29 @@
                 if (!context.isContextAlive()) {
                     return@setOnSuccess
                 }
-                // A delete only counts when the response carries the HIDE status. The stored
-                // moment_count then drops by one, for example from 5 to 4, but only if the current
-                // user owns the moment.
-                if (body != null && body.status == Moment.MomentStatus.HIDE.value) {
-                    if (body.isCurrMemberMoment(AuthSession.getUserId())) {
-                        AuthSession.getStore().saveMember { moment_count-- }
-                    }
-                    listener?.onDeleted(body)
-                }
-                // Posted on every successful response, including a null body or a status other
-                // than HIDE.
+                // A delete only counts when the response carries the HIDE status. A null body or any
+                // other status is a failed delete, so neither the listener nor the event bus hears
+                // of it.
+                if (body == null || body.status != Moment.MomentStatus.HIDE.value) {
+                    LogHolder.logger.d(TAG, "apiDeleteMoment:: delete not confirmed, momentId = $momentId, status = ${body?.status}")
+                    showRequestFailed(DELETE_FAILED)
+                    return@setOnSuccess
+                }
+                // The stored moment_count drops by one, for example from 5 to 4, but only if the
+                // current user owns the moment.
+                if (body.isCurrMemberMoment(AuthSession.getUserId())) {
+                    AuthSession.getStore().saveMember { moment_count-- }
+                }
+                listener?.onDeleted(body)
                 EventBusProxy.post(StringValue("deleteMoment"))
             }
             setOnError { _, _ ->
                 requestDeleteMomentEnd = true
+                showRequestFailed(DELETE_FAILED)
             }
             setOnFailure { _, _ ->
                 requestDeleteMomentEnd = true
+                showRequestFailed(DELETE_FAILED)
             }
         }
 
@@ -150,14 +159,26 @@
                             .build()
                 }
                 MOMENT_UNLIKE -> {
-                    // Passing true maps to the "unset" state in unlikeMoment. The toast appears
-                    // only on success and only while the context is alive.
-                    view.unlikeMoment(true, view.moment?.moment_id) {
+                    // Without an id the request would name no moment, so it is not sent.
+                    val momentId = view.moment?.moment_id
+                    if (TextUtils.isEmpty(momentId)) {
+                        view.showRequestFailed(UNLIKE_FAILED)
+                        return
+                    }
+                    // Passing true maps to the "unset" state in unlikeMoment. Success and failure
+                    // each show a toast, but only while the context is alive.
+                    view.unlikeMoment(true, momentId) {
                         setOnSuccess { _, _ ->
                             if (!view.context.isContextAlive()) {
                                 return@setOnSuccess
                             }
                             ToastUtils.showResToast(R.string.unlike_success)
+                        }
+                        setOnError { _, _ ->
+                            view.showRequestFailed(UNLIKE_FAILED)
+                        }
+                        setOnFailure { _, _ ->
+                            view.showRequestFailed(UNLIKE_FAILED)
                         }
                     }
                 }
@@ -322,8 +343,24 @@
                 MomentApi::class.java).ignoreMoment(state, momentId), true, callbacks)
     }
 
+    /**
+     * Tells the user that a delete or not-interested action did not go through. Shows nothing once
+     * the context is gone, because a request can outlive the page.
+     */
+    private fun showRequestFailed(message: String) {
+        if (!context.isContextAlive()) {
+            return
+        }
+        Toast.makeText(context, message, Toast.LENGTH_SHORT).show()
+    }
+
     companion object {
         private const val TAG = "UserTitleView"
+        /**
+         * Messages passed to showRequestFailed.
+         */
+        private const val DELETE_FAILED = "删除失败，请稍后重试"
+        private const val UNLIKE_FAILED = "操作失败，请稍后重试"
         /**
          * Menu item ids shared by the popup entries and MenuClickListener.
          */
